Deleting a deployed process only considers the one process key it is called with. If another version of that process is still deployed, the process is marked as not deployed anyway. If the deployment holds further processes, their history is wiped unchecked and they stay marked as deployed.

Deletion should be refused, with the same message, when any process in the deployment has history. Afterwards, each process in it should be marked as not deployed only when no version of it remains. A process without a record of its own has no state to reset and should not stop the deletion.

deleteProcessDefinition receives a deployment id and a process key, and today it treats the two as if they always stood for the same thing. It loads one TaProcessEntity by key, finds one definition by deployment and key, checks the history of that definition alone, and then calls deleteDeployment with cascade set to true. Finally it sets the loaded entity to PROCESS_DEPLOY_NO without asking anything further.

That breaks down in two directions. A process key can have several deployments, because the engine creates a new version each time the same key is deployed again. A deployment can also hold several definitions, for example when one BPMN file describes two pools. The cascade works on the whole deployment while the history check and the state work on one key, and the mismatch between those scopes is the cause of both faults.

Take the version case first. Suppose the key "leave" has version 1 in deployment "101" and version 2 in deployment "205", and version 1 was never started. Deleting "101" passes the history check, removes version 1 and then sets the "leave" record to PROCESS_DEPLOY_NO, although version 2 is still in the engine. With the new lines, the count for "leave" after the deletion is 1, so resetProcessState returns and the record keeps the state it had. Deleting "205" later, if it too is unused, brings the count to 0, and only then is the record reset.

Now the shared deployment. Suppose "310" holds "order" and "approval", only "approval" has historic instances, and the call names "order". The present check looks at the definition of "order", finds nothing, and the cascade takes the history of "approval" with it. The "approval" record is not touched either, so it goes on claiming whatever it claimed before. Under the new lines hasHistory is true for "approval", so the BusinessException already used for a process tied to business data is thrown and nothing is deleted. If neither has history, both keys go through resetProcessState.

I keep the lookup by deployment and key as the first step instead of going straight to the list for the deployment id. If the key does not belong to the deployment, singleResult gives null, and today the call fails on processDefinition.getId() before anything is deleted. A bare list by deployment id would lose that protection, since it would happily return the other definitions and let the deletion proceed. Taking the deployment id for the second query from the definition that was found keeps the early failure where it is, and the named definition is naturally part of the resulting list.

The remaining versions have to be counted after deleteDeployment, not before. Counting beforehand would mean subtracting the version about to go, which is easy to get wrong. Each repository service call runs as its own engine command and writes its changes when it finishes, so the later query should no longer see the deleted definitions, provided the engine takes part in the same Spring transaction. The header comment already relies on a rollback covering this work, so that is probably how it is configured, but it is worth confirming in an integration test.

I count every remaining version, suspended ones included. Suspension keeps a definition deployed, so treating it as absent would bring back the same false state in a different form. I also do not set any record to deployed when versions remain. The deletion has no reason to promote a record, and leaving it alone respects whatever state was stored for other reasons.

Loading the TaProcessEntity moves into the helper, because it is now needed once per key and only when a reset is due. This forces a decision about a missing record. Today a missing record for the named key fails at setProcessState, after the engine deletion. A secondary process in a deployment may well have no record, and deletions of such deployments succeed today, so failing there would be a step backwards. I therefore skip a missing record for every key, which also means that a named process without one can now be deleted.

The history check keeps using select on ActHiProcinstDao with procDefId set, just wrapped so it can be asked of each definition. Finished and running instances both still count. For a deployment with one definition that is the only version of its key and has a record, the outcome matches today's: refusal with the same message if there is history, otherwise deletion, removal of the role links and a reset to PROCESS_DEPLOY_NO. The header comment describes a check of one definition and an unconditional reset, so it needs to follow.

Tests should pin down deleting one of two versions and then the last one, checking the record after each step. They should cover a two-process deployment where only the process that was not named has history, expecting the exception and no call to deleteDeployment, and the same deployment without history, expecting both records to be reset. A key that does not match the deployment must still delete nothing, and a process without a record must not prevent deletion.

@@ -2,8 +2,9 @@
  * Manages deployed Activiti process definitions: paged listing by process key, deleting a
  * deployment, suspending or activating a definition, and reading a deployment resource as bytes.
  * Before deleting, the code checks the history instances in ActHiProcinstDao. Only when no history
- * row refers to the definition does it delete the deployment with cascade, remove role links by
- * deploymentId and reset the TaProcessEntity state to PROCESS_DEPLOY_NO. Otherwise a
+ * row refers to any definition of the deployment does it delete the deployment with cascade and
+ * remove role links by deploymentId. The TaProcessEntity state of each process in the deployment
+ * is then reset to PROCESS_DEPLOY_NO, unless another version of it is still deployed. Otherwise a
  * BusinessException is thrown and the transaction rolls back.
  */
 package com.biz.eisp.activiti.designer.processconf.service.impl;
@@ -64,24 +65,20 @@
 
 	@Override
 	public void deleteProcessDefinition(String deploymentId, String processDefinitionKey) {
-		TaProcessEntity tt=new TaProcessEntity();
-		tt.setProcessKey(processDefinitionKey);
-		TaProcessEntity taProcessEntity = taProcessDao.selectOne(tt);
-		// The definition is found by both deploymentId and key, so its id can be matched against
-		// historic instances.
+		// The definition is found by both deploymentId and key, so a key that does not belong to
+		// the deployment fails here, before anything is deleted.
 		ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).processDefinitionKey(processDefinitionKey).singleResult();
-		ActHiProcinstEntity his = new ActHiProcinstEntity();
-		//历史流程中procDefId判断流程定义有没有被使用
-		his.setProcDefId(processDefinition.getId());
-		List<ActHiProcinstEntity> actHiProcinsts = actHiProcinstDao.select(his);
-		// Any historic instance of the definition, finished or not, blocks the deletion.
-		if (actHiProcinsts.size() <= 0) {
+		// The deployment is deleted as a whole, so every definition in it has to be considered.
+		List<ProcessDefinition> definitions = repositoryService.createProcessDefinitionQuery().deploymentId(processDefinition.getDeploymentId()).list();
+		// Any historic instance of any of these definitions, finished or not, blocks the deletion.
+		if (definitions.stream().noneMatch(this::hasHistory)) {
 			//级联删除
 			repositoryService.deleteDeployment(deploymentId, true);
 			deleteTaRRoleDef(deploymentId);
 			//数据库存储类设置状态
-			taProcessEntity.setProcessState(WorkFlowGlobals.PROCESS_DEPLOY_NO);
-			taProcessDao.updateByPrimaryKeySelective(taProcessEntity);
+			for (ProcessDefinition definition : definitions) {
+				resetProcessState(definition.getKey());
+			}
 		} else {
 			throw new BusinessException("流程跟业务已关联无法删除");
 		}
@@ -122,6 +119,19 @@
 	}
 
 	/**
+	 * 历史流程中procDefId判断流程定义有没有被使用
+	 * 
+	 * @param processDefinition
+	 * @return 有历史流程返回true
+	 */
+	private boolean hasHistory(ProcessDefinition processDefinition) {
+		ActHiProcinstEntity his = new ActHiProcinstEntity();
+		his.setProcDefId(processDefinition.getId());
+		List<ActHiProcinstEntity> actHiProcinsts = actHiProcinstDao.select(his);
+		return actHiProcinsts.size() > 0;
+	}
+
+	/**
 	 * 删除流程定义时根据部署id删除角色配置
 	 * 
 	 * @param deploymentId
@@ -134,4 +144,26 @@
 		criteria.andEqualTo("deploymentId", deploymentId);
 		this.taRRoleProcDefDao.deleteByExample(example);
 	}
+
+	/**
+	 * 流程没有其他已部署版本时，将流程状态设置为未部署
+	 * 
+	 * @param processKey
+	 */
+	private void resetProcessState(String processKey) {
+		// Called after the engine deployment has been deleted, so only other versions are counted.
+		// Suspended versions are still deployed and count as well.
+		long remaining = repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey).count();
+		if (remaining > 0) {
+			return;
+		}
+		TaProcessEntity condition = new TaProcessEntity();
+		condition.setProcessKey(processKey);
+		TaProcessEntity taProcessEntity = taProcessDao.selectOne(condition);
+		// A process without a record of its own has no state to reset.
+		if (taProcessEntity != null) {
+			taProcessEntity.setProcessState(WorkFlowGlobals.PROCESS_DEPLOY_NO);
+			taProcessDao.updateByPrimaryKeySelective(taProcessEntity);
+		}
+	}
 }
